The sandals' armour material is an anonymous class built inside the constructor. Every item made from this class gets its own separate material object, and the name, durability, protection, enchantability and the two float stats are all fixed inside it. A derived pair of sandals, such as the upgraded ones, cannot get different numbers without copying the whole material. Nothing checks that the per-slot tables have four entries until a slot is queried.

The sandals should share one Hermes material. Subclasses should be able to supply their own material built from the same template with their own values. Table sizes should be checked when the material is built. The existing constructor must behave exactly as it does now.

The constructor passes `new ArmorMaterial() { ... }` straight into `super`. This means each `HermessSandalsItem` instance builds a brand-new material object. The boots are registered once, so today that is a single object. The upgraded sandals also extend this class, though, and each of them builds yet another material. Code that treats two sandals as the same kind of armour by comparing their material gets different objects, even though the stats are identical.

The bigger gap is that the material cannot be changed. The name `"hermess_wings"`, the tables `{ 13, 15, 16, 11 }` and `{ 3, 5, 6, 2 }`, the value 7 from `m_6646_`, and the two float getters `m_6651_` and `m_6649_` are literals inside the anonymous class. I take `m_6646_` to be enchantability and the two floats to be toughness and knockback resistance, and I name the new parameters accordingly. The upgraded sandals extend `HermessSandalsItem`, so their only route into `ArmorItem` is this constructor, and they probably inherit every one of these numbers. The only way to change them is to duplicate the whole class.

I want two things. First, a single shared material for the Hermes stats. Second, a way to build another material from the same template, with its own name and numbers, and hand it to this class.

The simplest approach that keeps the file's shape is a protected static factory. It takes the name, the two four-entry tables, the enchantability and the two floats, and returns the same anonymous `ArmorMaterial` as today. Its methods read the parameters instead of literals.

A public static `MATERIAL` field holds the result for the current values. The existing public constructor delegates to a new protected constructor that accepts an `ArmorMaterial`, passing `MATERIAL`. Because the anonymous class moves into a method body that returns it, its methods stay at the same depth. Only the opening, the closing and the lines holding literals change.

I considered turning the material into a named nested class with a constructor instead. That would work too. However, the inline anonymous class is how this file is written, and the factory gives the same flexibility with less churn.

I also considered overloading the public constructor with all six stat parameters. That would give every subclass a long constructor. It would also still create a new material per item, which is the duplication I want to remove.

The tables need care. The existing comment says the index from `m_20749_` has to fall within 0 to 3, the length of both arrays. With literal arrays that was guaranteed by hand. Once callers pass the arrays, a three-entry table compiles fine and only fails with an `ArrayIndexOutOfBoundsException` when a slot with index 3 is first asked for its durability or protection. That could happen long after registration.

So the factory checks that both arrays have length 4 and throws `IllegalArgumentException` otherwise, naming the material in the message. The failure then happens when the material is built, during class or item construction.

The factory also clones both arrays before the anonymous class captures them. A caller that keeps its array and writes to it later cannot change a material that is already in use. The captured locals are declared `final`, though the anonymous class would accept them as merely effectively final. The field names `durabilityMultiplier` and `slotProtections` stay, so `m_7366_` and `m_7365_` keep their bodies and their existing comment unchanged.

Some things are deliberately left as they are. The scale of 750, the equip sound lookup through `ForgeRegistries.SOUND_EVENTS`, and the empty repair ingredient `Ingredient.f_43901_` stay fixed in the template. Nothing here asks for them to vary, and the upgraded sandals presumably want the same sound.

The comment explaining that index 0 gives 13 * 750 = 9750 currently sits above the arrays that are going away. I move it next to `MATERIAL`, where the 13 now lives, and word it for the shared material.

`MATERIAL` is a static field initialised by calling a static method of the same class. That is safe: the method uses no other static state, so ordering during class initialisation does not matter.

For callers nothing visible changes. `OgaModItems` registers `new HermessSandalsItem.Boots()`, and `Boots` still calls `super(EquipmentSlot.FEET, ...)` through the unchanged public two-argument constructor. Its material reports the same numbers as before. The upgraded sandals extend this class and almost certainly use that same two-argument constructor, so they keep compiling and keep the Hermes stats. That still has to be checked. They can move to the protected three-argument constructor with their own `createMaterial(...)` result whenever someone wants them stronger. The texture override and the tick procedure in `Boots` are untouched.

Here are worked values. For the boots, `EquipmentSlot.FEET` goes through `m_20749_` to index 0. Durability is 13 * 750 = 9750 and protection is 3, both before and after. `m_6646_` still returns 7, `m_6082_` still returns `"hermess_wings"`, and the two floats still return 0. If a subclass calls `createMaterial("x", new int[] { 20, 22, 24, 18 }, new int[] { 4, 6, 7, 3 }, 10, 1F, 0F)`, its feet durability is 20 * 750 = 15000 and protection is 4. If it passes `new int[] { 20, 22, 24 }` instead, construction fails immediately with the message naming `x`. It no longer fails later on whichever slot first reads index 3.

A test should pin down several things. `MATERIAL` answers 9750 and 3 for the feet slot and 7 for enchantability. Two separately constructed boots share the same material instance. A wrong-length table is rejected at build time. Mutating the caller's array after the call does not change what the material returns.

@@ -27,11 +27,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HermessSandalsItem extends ArmorItem {
+	// One material shared by every piece with the Hermes stats. Each durability entry is scaled by
+	// 750 in m_7366_, so index 0 gives 13 * 750 = 9750.
+	public static final ArmorMaterial MATERIAL = createMaterial("hermess_wings", new int[] { 13, 15, 16, 11 },
+			new int[] { 3, 5, 6, 2 }, 7, 0F, 0F);
+
 	public HermessSandalsItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
-			// Each entry is scaled by 750 in m_7366_, so index 0 gives 13 * 750 = 9750.
-			private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
-			private final int[] slotProtections = new int[] { 3, 5, 6, 2 };
+		this(MATERIAL, slot, props);
+	}
+
+	protected HermessSandalsItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties props) {
+		super(material, slot, props);
+	}
+
+	// Builds a material with the Hermes equip sound, repair ingredient and durability scale, but
+	// with its own name and numbers. Both arrays are indexed by m_20749_, so each needs four entries.
+	protected static ArmorMaterial createMaterial(String name, int[] durabilityMultipliers, int[] protections,
+			int enchantability, float toughness, float knockbackResistance) {
+		if (durabilityMultipliers.length != 4 || protections.length != 4)
+			throw new IllegalArgumentException("Armor material " + name + " needs four durability and four protection values");
+		final int[] durabilityMultiplier = durabilityMultipliers.clone();
+		final int[] slotProtections = protections.clone();
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -46,7 +63,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 7;
+				return enchantability;
 			}
 
 			@Override
@@ -63,19 +80,19 @@
 
 			@Override
 			public String m_6082_() {
-				return "hermess_wings";
+				return name;
 			}
 
 			@Override
 			public float m_6651_() {
-				return 0;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0F;
+				return knockbackResistance;
 			}
-		}, slot, props);
+		};
 	}
 
 	public static class Boots extends HermessSandalsItem {
